A summary card writes its date span only while its view is being created. If the end date changes on a card already on screen, the start date is recomputed but the text still shows the old dates. There is also no way to browse earlier history from a card. Users should be able to move a shown card back by one week, four weeks or a year, depending on its range, and forward again, but never past today. The displayed dates must always match the card's span, and subclasses need to learn the new span so they can load matching data.

The need starts in setEndDate. It stores the value and derives startDate from range, then stops. The only code that turns the two dates into text is the block at the end of onViewCreated. That block runs once per view, so any later call to setEndDate changes the fields and leaves the TextView from getDateText alone.

A concrete case shows it. Take a Week card created on 2024-03-15 with a US English locale. startDate becomes 2024-03-09 and the text reads 3/9/24 - 3/15/24. If something then calls setEndDate with 2024-03-08, startDate correctly becomes 2024-03-02, but the card still reads 3/9/24 - 3/15/24. With the new behaviour the same call leaves the card reading 3/2/24 - 3/8/24.

So the first step is to move the formatting out of onViewCreated into a private updateDateText, and to call it from setEndDate whenever the fragment has a view. The check is on the fragment's own view property, which is null before onCreateView returns and again once the view has been destroyed. A call at either of those times only stores the dates, as it does now. Inside onViewCreated the property is already set, so the setEndDate calls there fill the text and a separate call at the end is unnecessary. On a restored card the text is written twice, first for today and then for the saved date, which costs very little.

One existing input needs care. setEndDate accepts null, and its comment says that null clears endDate but keeps startDate. Formatting a null Date throws, so simply moving the block would make setEndDate(null) crash on a shown card, where today it is silent. I make updateDateText blank the text when either date is missing. Keeping the old text would be the alternative, but it would show a span the card no longer has.

On top of that, moving the card needs two public operations, showPreviousPeriod and showNextPeriod. A caller could try to do the arithmetic itself and use setEndDate, but endDate is private and range is protected, so a host has neither of the values it needs. The card has both, which makes it the right owner of the step.

The step length is a joda Period: 7 days for Week, 28 days for DoubleFortnight and one year for Year. The offsets inside setEndDate are 6 and 27 because both ends are inclusive, so reusing them as the step would make neighbouring spans share a day. With 28 days, a DoubleFortnight card covering 2024-02-17 to 2024-03-15 moves back to 2024-01-20 to 2024-02-16, and the two spans meet without a gap or an overlap.

Year is slightly different. setEndDate steps back to the same calendar day, so a year ending 2024-03-15 starts on 2023-03-15, and the previous one ends on that same day. I accept this shared day. Avoiding it would mean either changing how a yearly span is defined, which would alter what existing cards show, or stepping by a year and a day, which would make the end date drift a day earlier with every move.

Moving forward has to stop at today, because there cannot be activity for future days. Refusing any step that would pass today is the simplest rule, but it can strand the card. With today at 2024-03-15 and a Week card ending on 2024-03-12, a full step would give 2024-03-19, and refusing it would leave the latest three days out of reach. I therefore cap the new end date at today, so that card lands on 2024-03-15. When the card already ends today or later, showNextPeriod does nothing.

The cap also settles leap years. If today is 2024-02-29, a Year card moves back to 2023-02-28, and one step forward gives 2024-02-28. That is still before today, so another step is allowed, and it is capped to 2024-02-29. A host that offers a forward button needs to know when to disable it, so hasNextPeriod answers that with the same comparison against today.

Changing only the dates would leave the rest of the card showing figures for the old span. A subclass cannot read the private endDate, so I add an open hook, onPeriodMoved, which receives both new dates after the text is updated. Its default body is empty, so existing subclasses need no change. I call it only for the two moves and not from setEndDate, because whoever calls setEndDate already knows the date, and onViewCreated calls it during setup when a subclass probably is not ready to load yet.

The hook is therefore also silent when a saved end date is restored. A card that was moved to an earlier week comes back with that week, because the end date is part of the instance state, and subclasses should start their first load from the restored span. Whether every subclass does so after calling super.onViewCreated still has to be checked. The range label stays as it is: it is filled once in onViewCreated, and a move never changes range. Its wording may read oddly on an older span, but better wording would need new string resources, which I leave aside.

The right-to-left handling carries over with the same check on layoutDirection, the same short format and the same separator. Only the order of the two formatted dates depends on it, so I format both first and then choose the order. The comments that say onViewCreated fills in the date span have to change too, since that job now belongs to setEndDate.

Tests should pin down the text after setEndDate on a shown card, including the empty text for null and the reversed order in a right-to-left layout. They should check one step back for each of the three ranges, the capped step forward from 2024-03-12, and that a step forward from today neither changes the dates nor calls onPeriodMoved. Joda's DateTimeUtils can fix the current time, so none of these cases depends on the day they run.

@@ -2,8 +2,10 @@
  * Base fragment for summary cards. It reads a Range from XML attributes and derives a start date
  * from an end date according to that range. onInflate must assign range before setEndDate or
  * onViewCreated read it. onViewCreated defaults the end date to today, then replaces the kid and
- * end date with saved values when present. It then fills the range label and date span into the
- * text views supplied by the subclass. The end date and kid are written to the instance state
+ * end date with saved values when present, and fills the range label. Every setEndDate call on a
+ * card that has a view also fills the date span, so the text follows later changes.
+ * showPreviousPeriod and showNextPeriod move the span by one range length, and forward moves stop
+ * at today. Text views come from the subclass. The end date and kid are written to the instance state
  * under the companion keys, so a recreated card keeps its span.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia
@@ -21,6 +23,7 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import org.joda.time.LocalDate
+import org.joda.time.Period
 
 /**
  * The base class for summary card fragments, it presents the dates
@@ -49,7 +52,8 @@
     /**
      * Both ends are inclusive: Week subtracts 6 days for a 7-day span and DoubleFortnight
      * subtracts 27 days for 28 days. Year steps back one calendar year to the same day. A null
-     * value clears endDate but leaves startDate as it was.
+     * value clears endDate but leaves startDate as it was. If the card has a view, its date text is
+     * updated as well, and a null value blanks it.
      */
     fun setEndDate(value: LocalDate?) {
         endDate = value
@@ -61,6 +65,60 @@
                 KidActivityUtil.Range.Year -> endDate?.minusYears(1)
             }
         }
+
+        if (view != null) {
+            updateDateText()
+        }
+    }
+
+    /**
+     * True while the card ends before today, so that showNextPeriod would move it.
+     */
+    fun hasNextPeriod(): Boolean = endDate?.isBefore(LocalDate.now()) ?: false
+
+    /**
+     * Moves the card back by one range length. Does nothing while there is no end date.
+     */
+    fun showPreviousPeriod() {
+        val currentEnd = endDate ?: return
+        movePeriodTo(currentEnd.minus(getPeriodLength()))
+    }
+
+    /**
+     * Moves the card forward by one range length, or to today if the full step would pass it.
+     * Does nothing while there is no end date or when the card already reaches today.
+     */
+    fun showNextPeriod() {
+        val currentEnd = endDate ?: return
+        val today = LocalDate.now()
+        if (!currentEnd.isBefore(today)) {
+            return
+        }
+
+        val nextEnd = currentEnd.plus(getPeriodLength())
+        movePeriodTo(if (nextEnd.isAfter(today)) today else nextEnd)
+    }
+
+    /**
+     * Called after showPreviousPeriod or showNextPeriod has moved the card, so a subclass can load
+     * the data for the new span. Both dates are inclusive. It is not called for setEndDate.
+     */
+    protected open fun onPeriodMoved(newStartDate: LocalDate, newEndDate: LocalDate) {
+    }
+
+    private fun movePeriodTo(newEndDate: LocalDate) {
+        setEndDate(newEndDate)
+        startDate?.let { newStartDate -> onPeriodMoved(newStartDate, newEndDate) }
+    }
+
+    /**
+     * The full length of a span, one day more than the offsets in setEndDate for Week and
+     * DoubleFortnight. Neighbouring Year spans share their boundary day.
+     */
+    private fun getPeriodLength(): Period = when (range) {
+        KidActivityUtil.Range.Week -> Period.days(7)
+        KidActivityUtil.Range.DoubleFortnight -> Period.days(28)
+        KidActivityUtil.Range.Year -> Period.years(1)
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -87,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Today is set first as the default. A saved end date then overrides it, which recomputes
-        // startDate for the same range.
+        // startDate for the same range. The view exists by now, so setEndDate fills the date text.
         setEndDate(LocalDate.now())
         if (savedInstanceState != null) {
             kid = savedInstanceState.getSerializable(kidKey) as ExtendedKid
@@ -114,18 +172,30 @@
             }
             text.text = descriptionText
         }
-
-        // Set the dates using the locale's short date format, reversed for right-to-left layouts
-        getDateText()?.let { textView ->
-            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-            // In right-to-left layouts the end date is written first. Read from the right, the
-            // span then still runs from start to end.
-            val date = if (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                dateFormat.format(endDate?.toDate()) + " - " + dateFormat.format(startDate?.toDate())
-            } else {
-                dateFormat.format(startDate?.toDate()) + " - " + dateFormat.format(endDate?.toDate())
-            }
-            textView.text = date
+    }
+
+    /**
+     * Sets the dates using the locale's short date format, reversed for right-to-left layouts. The
+     * text is blank while either date is missing.
+     */
+    private fun updateDateText() {
+        val textView = getDateText() ?: return
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
+            textView.text = ""
+            return
+        }
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val startText = dateFormat.format(start.toDate())
+        val endText = dateFormat.format(end.toDate())
+        // In right-to-left layouts the end date is written first. Read from the right, the
+        // span then still runs from start to end.
+        textView.text = if (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            "$endText - $startText"
+        } else {
+            "$startText - $endText"
         }
     }
 
